The widget tests only cover input that actually arrives: a recognised phrase, a heard bundle, or confirmed dialog text. Nothing checks what happens when the user backs out instead. That means the recognizer activity returning RESULT_CANCELED with no data, the lock activity's SpeechRecognizer reporting an error, or the text prompt being cancelled after something was typed. In each of these cases the widget activity should close and release its speech without blocking the main thread. It must also not write anything to RECEIVE or speak the preloaded answer. Otherwise a cancelled widget could crash, hang, or switch something on.

Every round-trip test here ends in the happy path. The voice widget test feeds "licht an" through `recognizerAnswers`. The lock test triggers `triggerOnResults(heard("licht an"))`. The text test fills the `EditText` and clicks `BUTTON_POSITIVE`. `nothingRecognizedSpeaksNoVoiceDetected` goes a step further, but it still delivers `RESULT_OK` with an empty list. So the activity always gets a well-formed result intent.

On a real device the user backs out of the system recognizer. That gives `RESULT_CANCELED`, and the data intent is normally null. No test exercises that combination. If the activity reads `EXTRA_RESULTS` from the data intent without looking at the result code, it throws. If it treats a missing result as an empty string, it may still send something to the server.

The lock activity has the same hole through a different door. Its `SpeechRecognizer` can end with `onError` instead of `onResults`, for example when nothing matched. The only back-out case covered today is `lockBackWhileWaitingForInputLeavesALateResultUnsent`, which presses back after a result has arrived. An error with no result is not covered.

The text activity's prompt can be dismissed with its negative button after the user has already typed. That is the sharpest case, because the `EditText` then holds real text that must not be sent just because the dialog closed.

For all three, I want to pin down the same outcome. The activity is finishing. `onDestroy` returns at once. The speech engine is released, which shows up as another `ACTION_FROM_ACTIVITY` broadcast. After all background work has drained, RECEIVE is still null and the last spoken text is not ANSWER.

That last check matters because `setUp` preloads SEND with ANSWER. An activity that reads the server reply regardless of whether it sent anything would speak "Licht ist an" even though the user cancelled.

The file already has most of the pieces. `destroyReturnsWhileSpeechRuns` guards against an `onDestroy` that blocks on speech. Its watchdog marks speech finished after 10 s, so a blocking destroy fails the test instead of hanging it.

`answeredBeforeSpeechIsReleasedAfterIt` shows the idiom I need:
- take a `refreshes()` count before destroying;
- destroy through the watchdog, using the `ThiemoVoice` field read by reflection;
- await a larger count.

`asyncTasksDone` drains `AsyncTask.SERIAL_EXECUTOR`. The lock-back test already uses the sequence "drain executor, idle main looper, drain executor" before asserting that RECEIVE is null. I combine these into one helper that every cancel test ends with. The three tests then read the same way and differ only in how the cancellation is produced.

I considered using `assertClosesWithoutWaiting` instead. It asserts `isSpeakHasFinished()` directly and then calls `destroy`. That suits the silent paths, where nothing is ever queued to speak. A cancelled voice activity, however, may reasonably speak a short notice such as noVoiceDetection, depending on ipReadResponse. In that case the flag can still be false at the moment of the check, even though the activity behaves correctly.

Going through `destroyReturnsWhileSpeechRuns` asserts what actually matters: destroy does not wait on the main thread, and the release broadcast still comes. It does this without forbidding a spoken notice. For the same reason I assert only that the spoken text is not ANSWER, rather than that nothing was spoken.

For the recognizer side I add a sibling to `recognizerAnswers`. It consumes the pending request with `getNextStartedActivityForResult`, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and delivers `RESULT_CANCELED` with a null intent. I pass null deliberately rather than an empty intent, because that is what a cancelled recognizer hands back and it is the case most likely to throw.

For the lock activity I call `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest shadow recognizer. The file imports `RecognizerIntent` but not `SpeechRecognizer`, so that import has to be added.

For the text activity I type "licht an" into the prompt's `EditText` exactly as the confirming test does, then click `BUTTON_NEGATIVE`. Because the typed text equals the recognised text used everywhere else, a RECEIVE of "licht an" would make any leak obvious.

I start each activity through `startFromWidget` rather than building it bare. That helper already does several things:
- creates the widget and clicks the named view;
- checks that the started component is the expected activity class;
- builds the activity with that intent;
- calls `ttsReady()` after `setup()`.

This keeps the ordering rule from the `ttsReady` comment without repeating it. It also proves that cancellation works for an activity launched the way a home screen launches it, extras included.

Concretely, take the voice widget. Today a test that clicks `imageButtonWidgetVoice` and answers `RESULT_OK` with ["licht an"] ends with RECEIVE = "licht an" and the spoken text "Licht ist an". The new test answers `RESULT_CANCELED` with no data and expects RECEIVE = null and spoken text ≠ "Licht ist an".

For the text widget, the confirming test clicks positive after typing "licht an" and gets RECEIVE = "licht an". The new test types the same text, clicks negative, and expects RECEIVE to stay null once the executor and looper are drained.

There are a few edge cases. The activity may finish asynchronously, just as the speech-off path finishes after the server reply, so the helper awaits `isFinishing()` instead of asserting it immediately. The `refreshes()` count is taken just before destroy, because the broadcast list only grows and earlier refreshes from widget creation must not satisfy the wait. `spoken()` reads the last created `TextToSpeech`, which is the activity's own, since nothing creates another one between `startFromWidget` and the final check.

I also update the header comment so that it lists the cancelled-input cases next to the late-result back press. Nothing existing is loosened. `destroyReturnsWhileSpeechRuns` keeps its signature and behaviour, so other test classes that call it with a `setSpeakHasFinished(true)` fallback are unaffected.

@@ -4,7 +4,9 @@
  * result, a SpeechRecognizer or a text dialog, and is sent to the server variable RECEIVE. The
  * answer preloaded in SEND is then shown on the widget and spoken, and the activity finishes.
  * Further tests cover when onDestroy releases speech relative to the spoken answer, a back press
- * that drops a late result, and pausing ServiceSpeech's offline listening. Text-to-speech never
+ * that drops a late result, input cancelled in the recognizer activity, the SpeechRecognizer or the
+ * text dialog, which must close without sending, and pausing ServiceSpeech's offline listening.
+ * Text-to-speech never
  * initialises by itself here: tests call ttsReady() after creating each activity, and a finished
  * release shows up as an ACTION_FROM_ACTIVITY broadcast counted by refreshes().
  */
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -125,6 +128,16 @@
         ArrayList<String> results = new ArrayList<>();
         for (String s : said) results.add(s);
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** The user backs out of the recognizer activity the widget activity started. */
+    private static void recognizerCancels(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Consumes the pending recognizer request like recognizerAnswers, but answers as a
+        // cancelled recognizer does: RESULT_CANCELED and no result intent at all.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private int refreshes() {
@@ -328,6 +341,26 @@
         assertTrue(done.await(90, TimeUnit.SECONDS));
     }
 
+    /**
+     * The activity closes after cancelled input: destroy returns at once, the speech engine is
+     * released, nothing reaches RECEIVE and the preloaded answer is never spoken.
+     */
+    private void assertClosedUnsent(ActivityController<? extends Activity> controller, String voiceField) throws InterruptedException {
+        await(() -> controller.get().isFinishing());
+        ThiemoVoice voice = ReflectionHelpers.getField(controller.get(), voiceField);
+        int before = refreshes();
+        // A short notice may still be spoken, so destroy goes through the watchdog rather than
+        // requiring speech to have finished already.
+        destroyReturnsWhileSpeechRuns(controller, () -> voice.setSpeakHasFinished(true));
+        await(() -> refreshes() > before);
+        // Drained in the same order as after a back press, so no send can still be on its way.
+        asyncTasksDone();
+        shadowOf(getMainLooper()).idle();
+        asyncTasksDone();
+        assertNull(server.variables.get((long) StandIn.RECEIVE));
+        assertFalse("cancelled input spoke the server's answer", ANSWER.equals(spoken()));
+    }
+
     @Test
     public void lockBackWhileWaitingForInputLeavesALateResultUnsent() throws InterruptedException {
         ActivityController<WidgetVoiceLockActivity> lock = Robolectric.buildActivity(WidgetVoiceLockActivity.class).setup();
@@ -345,6 +378,32 @@
     }
 
     @Test
+    public void voiceRecognizerCancelledClosesWithoutSending() throws InterruptedException {
+        ActivityController<WidgetVoiceActivity> voice = startFromWidget(WidgetVoice.class, R.layout.widget_voice, R.id.imageButtonWidgetVoice, WidgetVoiceActivity.class);
+        // Backing out of the recognizer activity delivers RESULT_CANCELED without result data.
+        recognizerCancels(voice.get());
+        assertClosedUnsent(voice, "thiemoVoice");
+    }
+
+    @Test
+    public void lockRecognizerErrorClosesWithoutSending() throws InterruptedException {
+        ActivityController<WidgetVoiceLockActivity> lock = startFromWidget(WidgetVoiceLock.class, R.layout.widget_voicelock, R.id.imageButtonWidgetVoiceLock, WidgetVoiceLockActivity.class);
+        // The SpeechRecognizer ends with an error instead of results, as when nothing matched.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertClosedUnsent(lock, "thiemoVoice");
+    }
+
+    @Test
+    public void textDialogCancelledClosesWithoutSendingTypedText() throws InterruptedException {
+        ActivityController<WidgetTextActivity> text = startFromWidget(WidgetText.class, R.layout.widget_text, R.id.textViewWidgetText, WidgetTextActivity.class);
+        // Text is typed first, so a cancel that still sends would leave "licht an" in RECEIVE.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("licht an");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosedUnsent(text, "thiemoVoice");
+    }
+
+    @Test
     @Config(shadows = {PocketSphinx.Setup.class, PocketSphinx.Recognizer.class, PocketSphinx.Hyp.class}, instrumentedPackages = "edu.cmu.pocketsphinx")
     public void widgetRecognitionPausesPermanentListeningUntilItsResult() {
         parameter.setIpVoiceOffline(true);
